The message screen tests do more work than they need to while they wait. In the read-and-mark test, the wait for the first badge to clear lays out the whole overview again on every poll, even when nothing in the adapter has changed since the last poll. In the paging test, every poll advances the main looper by half a second before it looks at the row count, even when the second page has already arrived. Both waits should only do their costly step when it can make a difference. Every check must stay as strict as it is today.

Both tests wait on `TestServer.idleUntil`, which probably keeps calling its condition until it returns true or gives up. Anything put inside that condition runs once per poll, so the condition is the hot path of these tests. Two of the conditions do expensive work on every call, whether or not it can change the result.

The first is the last wait in `aTypesListIsReadAndMarkedRead`. After `controller.pause().resume()`, each poll calls `Mine.layOut(overview)`, then fetches the view holder at position 0 and checks whether the unread badge is hidden or reads "0". `Mine.layOut` probably measures and lays out the whole activity's view tree. While the overview is waiting for the server to report the new count, nothing in the adapter changes. The layout then produces the same rows as on the previous poll. If the wait takes, say, fifteen polls, the overview is laid out fifteen times, even though at most one or two adapter notifications can have happened.

The badge can only change when the adapter announces a change, or when the view is given a different adapter. So I want the poll to lay out again only after one of those. A `RecyclerView.AdapterDataObserver` fits well. It comes from the RecyclerView library the file already imports, and the adapter calls it on the main thread, which in Robolectric is the thread the test runs on. A plain boolean flag is therefore enough and no atomic is needed. I override `onChanged` and the two-, insert-, remove- and move-range callbacks so that each one sets the flag. The payload form of `onItemRangeChanged` already forwards to the two-argument form. The poll then asks a small tracker whether a change has happened since the last call, and calls `Mine.layOut` only if it has.

The tracker has to handle the case where `onResume` sets a fresh adapter instead of notifying the old one. In that case an observer on the old adapter would never fire, and the poll would spin until the timeout. So when asked, the tracker compares `view.getAdapter()` with the adapter it is watching. If they differ, it unregisters from the old one, registers on the new one and reports a change. Unregistering matters, because otherwise the old adapter would keep setting the flag. I allow for a null adapter on either side so that a swap to or from null does not throw. In this test the adapter is non-null, because an earlier wait already read its item count.

The observer must be registered before `controller.pause().resume()`. If resuming notifies the adapter synchronously from cached data, that notification must still count. With the observer in place first, that case is covered. The first poll then lays out once and reads the fresh badge. If nothing was announced yet, the first poll reuses the view holder that is already laid out. That is safe because `Mine.layOut(overview)` already ran before the row was clicked, and without a notification the adapter positions are still valid. So `findViewHolderForAdapterPosition(0)` still returns the holder for row 0. After a notification the positions may be stale, but in that case the poll lays out before it reads. The check itself stays the same: hidden, or text "0".

I considered a cheaper alternative that the code itself suggests: drop the layout from the poll and only check `isShown`. That would loosen the check, because the text shown after a rebind would never be read. I also considered laying out on every Nth poll. That adds latency for no good reason and still lays out when nothing has changed. Tracking changes is exact: it lays out exactly as often as the data can have changed.

The second wait is in `aLongListComesInPages`. Each poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and only then compares the item count with 12. If the second page has already been delivered when a poll starts, perhaps during `idleUntil`'s own idling, the poll still pushes the virtual clock forward half a second. It also runs every task due in that window, and only afterwards returns true. Take a poll that starts with 12 rows. Under the present lines it advances the clock by 500 ms and returns true. Under the new lines it returns true at once and the clock does not move. Take a poll that starts with 10 rows. It behaves as before: it idles 500 ms and then compares with 12. So checking first and idling only when the count is not yet 12 removes wasted looper work and changes no outcome. The condition still returns true only when the count is exactly 12. I update the comment inside that poll, because it currently says that each poll advances the looper.

The file header explains that the tests read row views only after layout. It should also say that the last wait lays out again only after the adapter announces a change, so the next reader does not put a layout back on every poll. The tracker is a private static nested class near the top of the test class. It is needed only here, and it touches no production names.

What should still be pinned down: the read-and-mark test must still fail if the badge never clears. It does, because without a change the same row with "2" is reread and the poll times out, and after a change the rebound row is read. The paging test must still require exactly 12 rows. Neither test's assertions are weakened; only the work done between them shrinks.

@@ -3,7 +3,8 @@
  * list that one type opens, and paging in a long list. Each test logs in and builds the activity
  * with Robolectric. It then polls TestServer.idleUntil until the adapter holds the server's rows.
  * Only after that does it lay the screen out and read row views, since view holders exist only
- * once layout has run.
+ * once layout has run. A poll that waits for a row to change lays the screen out again only after
+ * the adapter has announced a change, so an idle wait does not repeat a full layout every time.
  */
 package com.melrolor.upward.module.mainMine.message;
 
@@ -38,6 +39,68 @@
         assertTrue(TestServer.SERVER != null);
     }
 
+    /**
+     * Remembers whether the adapter of a RecyclerView has announced a change since it was last
+     * asked, so a poll lays the screen out again only when a row can have changed. When the view
+     * gets another adapter, that counts as a change and the new adapter is watched from then on.
+     */
+    private static final class AdapterChanges extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView view;
+        private RecyclerView.Adapter<?> watched;
+        private boolean changed;
+
+        AdapterChanges(RecyclerView view) {
+            this.view = view;
+            watch();
+        }
+
+        private void watch() {
+            watched = view.getAdapter();
+            if (watched != null) {
+                watched.registerAdapterDataObserver(this);
+            }
+        }
+
+        /** Reports a change or an adapter swap once, then starts afresh. */
+        boolean takeChange() {
+            if (view.getAdapter() != watched) {
+                if (watched != null) {
+                    watched.unregisterAdapterDataObserver(this);
+                }
+                watch();
+                changed = true;
+            }
+            boolean result = changed;
+            changed = false;
+            return result;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
+
     @Test
     public void aTypesListIsReadAndMarkedRead() throws Exception {
         Mine.logIn("13800010010");
@@ -64,10 +127,15 @@
         assertEquals("小林", nickname.getText().toString());
 
         // The overview is paused and resumed after the list has been opened. The poll passes once
-        // the first badge is hidden or reads 0.
+        // the first badge is hidden or reads 0. Only a change the adapter announces can alter the
+        // badge, so the overview is laid out again only after one; otherwise the row that is
+        // already laid out is read again.
+        AdapterChanges typeChanges = new AdapterChanges(types);
         controller.pause().resume();
         TestServer.idleUntil(() -> {
-            Mine.layOut(overview);
+            if (typeChanges.takeChange()) {
+                Mine.layOut(overview);
+            }
             TextView shown = types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type_unread);
             return !shown.isShown() || "0".equals(shown.getText().toString());
         });
@@ -84,8 +152,11 @@
         Mine.layOut(list);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         TestServer.idleUntil(() -> {
-            // Each poll also advances the main looper by 500 ms so delayed load-more work runs; 12
-            // rows means the second page added the last 2.
+            // 12 rows means the second page added the last 2. A poll that already sees them stops
+            // at once; otherwise it advances the main looper by 500 ms so delayed load-more work runs.
+            if (messages.getAdapter().getItemCount() == 12) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return messages.getAdapter().getItemCount() == 12;
         });
